Several members of the shared constants class are really process-wide runtime state: sdataTime, the two currency labels, the selected-image counter, the location coordinates and INDUSTRY_ID. Their comments promise that every reader sees the latest value, but the fields are plain statics. A long or double can be read half-written, a latitude can be paired with a stale longitude, and concurrent updates to the image count can be lost. These values need to be reliably visible across threads. The counter and the coordinate pair also need safe ways to update them, and the counter needs a way to reset it.

This class is mostly compile-time constants, but a handful of members are plain mutable statics that the app uses as shared state: sdataTime, TypeLable.TYPE_LABLE_GOLD and TYPE_LABLE_JIFEN, TakePhotoImages.SELECTED_IMAGS, Location.LBS_LATITUDE and LBS_LONGITUDE, and INDUSTRY_ID. The header comment says outright that nothing synchronizes access to them. Yet the member comments make promises the fields cannot keep. sdataTime claims "every reader in the process sees the latest value". Location claims "every reader shares the latest pair". TypeLable says readers "get whatever value is current".

Under the Java memory model none of that is guaranteed for a non-volatile field. A thread may keep reading a value it cached earlier. Worse, sdataTime is a long and the coordinates are doubles. Plain 64-bit writes are allowed to be split into two 32-bit halves, so a reader can see a value that was never written. This class is the shared state the rest of the app reads, so the fix belongs here rather than in each caller.

The least invasive correct step is to mark every mutable field volatile. Callers keep reading and assigning the fields by name. For example, ResourceFormat concatenates Constant.TypeLable.TYPE_LABLE_JIFEN into a format string, and that line compiles and behaves the same. Volatile changes nothing about names, types or initial values, so source and binary compatibility hold. What it buys is exactly what the comments already claim: a write on one thread is visible to later reads on any thread, and a long or double is read whole. For sdataTime, INDUSTRY_ID and the two labels, that is all they need. Each is a single value that is assigned and read, with no compound update in sight in this file.

Volatile is not enough in two places. The first is SELECTED_IMAGS, which is a counter. A counter is naturally updated with ++ or +=, and that is a read followed by a write. Suppose two threads each do SELECTED_IMAGS++ starting from 3. Today, and even with volatile, both can read 3 and both can write 4, so one selection is lost. With a synchronized add under a private lock, two calls to add 1 starting from 3 always end at 5.

The counter's comment also notes that nothing in the class resets it. That is a real gap, because a stale count from a previous picker session carries over. So I want three helpers that share one private lock. The first adds a number of images and returns the new count. The second removes images, never lets the count drop below zero and returns the new count. The third resets to zero and returns the previous count, so the caller can tell whether anything was pending. With the current count at 3, removing 5 gives 0 and not -2, because a negative number of selected images means nothing.

The second place is the coordinate pair, where two values have to agree with each other. A location update writes LBS_LATITUDE and then LBS_LONGITUDE as two separate stores. Say the previous pair is (0.0, 0.0) and a writer sets (30.5, 114.3). A reader between the two stores gets (30.5, 0.0), a point that was never reported. Volatile does not prevent that. Only doing both writes and both reads under the same lock does.

So Location gets a private lock and a setter that assigns both coordinates inside it. It also gets a getter that returns a fresh two-element array, latitude first and then longitude, read inside the same lock. The reader therefore sees either (0.0, 0.0) or (30.5, 114.3), never a mix. I return a new array each time so the caller cannot alter the shared state through it. I also add a way to clear back to 0.0, 0.0, because that is the documented "never assigned" state. Finally I add a check that the pair has been assigned, which tests whether either coordinate differs from 0.0, the documented starting value. That treats an exact (0.0, 0.0) fix as unset. This is the same sentinel the class already implies, and it is a point in open ocean, so that is acceptable.

I considered hiding the fields behind the accessors, or turning SELECTED_IMAGS into an AtomicInteger, which would be cleaner in isolation. But other code in the app reads and probably assigns these fields directly. SELECTED_IMAGS++ compiles against an int but not against an AtomicInteger, and Location's fields are used by name. Changing their types or visibility would break every such line. Keeping the public volatile fields and adding the locked helpers alongside is compatible.

The cost is that the pairing and counting guarantees hold only for writers that use the helpers. A caller that still assigns LBS_LATITUDE directly bypasses the lock. The documentation has to say that plainly rather than pretend the fields are now fully safe. Migrating the callers to the helpers is follow-up work outside this class.

I also considered one class-wide lock for every group. Separate private locks per nested class are better. The image counter and the location have nothing to do with each other, and a location update should not block a picker. Each lock is a private static final Object, so no outside code can synchronize on it and interfere.

The comments must stay truthful. In the header I replace "Nothing here synchronizes access" with an accurate account. The fields are volatile, volatile gives visibility and whole 64-bit reads, and it does not make ++ atomic or keep the pair consistent, which the helpers do. In the sdataTime, TypeLable, Location and INDUSTRY_ID comments I state that the visibility claim now rests on volatile. I also explain that the QG label stays a final, inlined constant. The counter's comment no longer says nothing resets it.

Nothing else moves. Initial values stay 0, "同城币", "积分", 0.0, 0.0 and 22. TYPE_LABLE_QG stays final and inlined. No key string, code or path changes, so nothing stored or sent to a server is affected.

A test should pin down the following behaviour. Many threads each adding 1 through the helper, starting from 0, end at exactly the number of calls. Removing more than the current count leaves 0. Reset returns the old count and leaves 0. For Location, a reader looping on the getter while a writer alternates between two known pairs must only ever see one of those two pairs. The assigned check is false at the start and after a clear, and true after setting (30.5, 114.3). A read of TYPE_LABLE_JIFEN right after another thread assigns it should see the new label. That property cannot be proven by a test, but it can at least be exercised.

@@ -3,10 +3,14 @@
  * handler codes; intent, cache, preference and broadcast key strings; storage folder names; and
  * payment and request-parameter names. Most members are static final compile-time constants, so
  * Java copies their values into every class that reads them, and changing one means recompiling
- * each user. A few members are plain mutable statics that act as process-wide state for any code
- * that reads or assigns them: sdataTime, TYPE_LABLE_GOLD, TYPE_LABLE_JIFEN, SELECTED_IMAGS, the
- * Location coordinates and INDUSTRY_ID. Nothing here synchronizes access to those fields. Several
- * int codes in different groups share the same value, as noted where they occur.
+ * each user. A few members are mutable statics that act as process-wide state for any code that
+ * reads or assigns them: sdataTime, TYPE_LABLE_GOLD, TYPE_LABLE_JIFEN, SELECTED_IMAGS, the
+ * Location coordinates and INDUSTRY_ID. Those fields are volatile, so a value written on one
+ * thread is seen by later reads on every other thread, and a long or double is never read
+ * half-written. Volatile alone does not make a read-modify-write such as SELECTED_IMAGS++ atomic,
+ * and it does not keep the two Location coordinates consistent with each other; the synchronized
+ * helpers in TakePhotoImages and Location do that, provided every writer goes through them.
+ * Several int codes in different groups share the same value, as noted where they occur.
  */
 package com.ralnevio.onecityapp.config;
 
@@ -18,9 +22,10 @@
 
     /**
      * This field is mutable, not final, and starts at 0. It changes only when some code assigns
-     * it, and every reader in the process sees the latest value.
-     */
-    public static long sdataTime;
+     * it. Because it is volatile, every reader in the process sees the latest value, and the
+     * 64-bit long is always read and written as a whole, never as two separate halves.
+     */
+    public static volatile long sdataTime;
 
     /**
      * REQUEST_DATA_SIZE fixes the page length. The four result codes are consecutive ints, 257 to
@@ -100,15 +105,16 @@
 
     /**
      * TYPE_LABLE_QG is final, so its literal is inlined into callers at compile time. The two
-     * labels below are non-final, so code may reassign them at runtime, and readers get whatever
-     * value is current.
+     * labels below are non-final, so code may reassign them at runtime. They are volatile, so a
+     * label assigned on one thread is what readers on any other thread get next; each label is a
+     * single reference, so no further locking is needed to read or assign it.
      */
     public static final class TypeLable {
         public static final String TYPE_LABLE_QG = "抢购";
         //gold
-        public static String TYPE_LABLE_GOLD = "同城币";
+        public static volatile String TYPE_LABLE_GOLD = "同城币";
         //积分
-        public static String TYPE_LABLE_JIFEN = "积分";
+        public static volatile String TYPE_LABLE_JIFEN = "积分";
     }
 
     /**
@@ -162,27 +168,114 @@
      */
     public static final class TakePhotoImages {
         /**
-         * This is a mutable shared counter that starts at 0. It holds whatever count was last
-         * assigned, and nothing in this class resets it.
-         */
-        public static int SELECTED_IMAGS = 0;
-    }
-
-    /**
-     * Both coordinates start at 0.0 and keep that value until some code assigns them. Because they
-     * are mutable statics, every reader shares the latest pair.
+         * This is a mutable shared counter that starts at 0. It is volatile, so a plain read always
+         * returns the latest count. A direct SELECTED_IMAGS++ or += from several threads can still
+         * lose updates, because it is a separate read and write; use the helpers below, which
+         * update the count under one lock, whenever more than one thread may change it.
+         */
+        public static volatile int SELECTED_IMAGS = 0;
+
+        private static final Object LOCK = new Object();
+
+        /**
+         * Adds count to the number of selected images as one atomic step and returns the new
+         * total. Two threads each adding 1 to a count of 3 always leave 5.
+         */
+        public static int addSelectedImages(int count) {
+            synchronized (LOCK) {
+                SELECTED_IMAGS += count;
+                return SELECTED_IMAGS;
+            }
+        }
+
+        /**
+         * Takes count away from the number of selected images as one atomic step and returns the
+         * new total. The result never goes below 0: removing 5 from a count of 3 leaves 0.
+         */
+        public static int removeSelectedImages(int count) {
+            synchronized (LOCK) {
+                SELECTED_IMAGS = Math.max(0, SELECTED_IMAGS - count);
+                return SELECTED_IMAGS;
+            }
+        }
+
+        /**
+         * Sets the number of selected images back to 0 and returns the count it held just
+         * before, so a caller can tell whether any selection was still pending.
+         */
+        public static int resetSelectedImages() {
+            synchronized (LOCK) {
+                int previous = SELECTED_IMAGS;
+                SELECTED_IMAGS = 0;
+                return previous;
+            }
+        }
+    }
+
+    /**
+     * Both coordinates start at 0.0 and keep that value until some code assigns them. They are
+     * volatile, so each coordinate on its own is always read whole and up to date. Assigning the
+     * two fields one after the other can still let a reader see a new latitude with an old
+     * longitude; setLocation and getLocation write and read the pair under one lock, so readers
+     * that use getLocation only ever see a pair that was set together, provided every writer
+     * uses setLocation or clearLocation instead of assigning the fields directly.
      */
     public static final class Location {
-        public static double LBS_LATITUDE = 0.0;
-        public static double LBS_LONGITUDE = 0.0;
+        public static volatile double LBS_LATITUDE = 0.0;
+        public static volatile double LBS_LONGITUDE = 0.0;
+
+        private static final Object LOCK = new Object();
+
+        /**
+         * Stores both coordinates as one step, so no reader using getLocation can see only one
+         * of them changed.
+         */
+        public static void setLocation(double latitude, double longitude) {
+            synchronized (LOCK) {
+                LBS_LATITUDE = latitude;
+                LBS_LONGITUDE = longitude;
+            }
+        }
+
+        /**
+         * Returns a new two-element array holding latitude then longitude, read together under
+         * the same lock that setLocation uses. Changing the returned array does not change the
+         * stored coordinates.
+         */
+        public static double[] getLocation() {
+            synchronized (LOCK) {
+                return new double[]{LBS_LATITUDE, LBS_LONGITUDE};
+            }
+        }
+
+        /**
+         * Puts both coordinates back to their starting value of 0.0 as one step.
+         */
+        public static void clearLocation() {
+            synchronized (LOCK) {
+                LBS_LATITUDE = 0.0;
+                LBS_LONGITUDE = 0.0;
+            }
+        }
+
+        /**
+         * Tells whether a location has been assigned, that is whether either coordinate differs
+         * from the starting value 0.0. A pair set to exactly 0.0, 0.0 counts as not assigned.
+         */
+        public static boolean hasLocation() {
+            synchronized (LOCK) {
+                return LBS_LATITUDE != 0.0 || LBS_LONGITUDE != 0.0;
+            }
+        }
     }
 
     /**
      * Unlike most values around it, this field is not final. A read returns the current runtime
      * value, not necessarily the initial 22, and because it is not a compile-time constant it is
-     * not inlined.
-     */
-    public static int INDUSTRY_ID = 22;
+     * not inlined. It is volatile, so a value assigned on one thread is what the next read on any
+     * other thread returns.
+     */
+    public static volatile int INDUSTRY_ID = 22;
 
     // 消息相关的动作与标识
     public static final class MsgConstant {
